Building the full packet XML repeats the same five-line element block for every field. The seven mda300 adc channels and the two mts400 accel axes are separate hand-copied blocks that differ only in one digit or letter in the Name and one index in the helper call. A slip in any of them would quietly mislabel a reading or drop a channel, and nothing would flag it. Each of these indexed groups should be produced from its index range, so a name and its value always come from the same index. The XML output must stay byte for byte as it is today.

Today makePacket builds the whole document in one long StringBuilder chain. Every ParsedDataElement is spelled out as its own opening tag, Name, ConvertedValue and closing tag. For most fields that is fine, because each one reads a different getter and has a name that has to be looked up anyway. Two groups are different. The mda300_adc0 through mda300_adc6 blocks are seven copies of one pattern, where only the digit in the Name and the argument to ManualTestProcessor.getRawAdc change. The mts400_accel_x and mts400_accel_y blocks are the same kind of pair, with getAccel taking 0 and 1.

The risk in those groups is that the label and the index are typed separately. If someone copies the adc4 block to make adc5 and updates the Name but not the argument, the document is still well formed. It just reports channel 4's reading under channel 5's name, and neither the code nor a consumer matching on the Name text would notice. The comment above the chain even has to spell out by hand that the adc entries pass channels 0 to 6 and accel passes 0 for x and 1 for y. That is a sign the correspondence lives only in the programmer's head.

My plan is to write those two groups with loops in which the Name is derived from the loop index and the same index is passed to the helper. For the adc group the name is "mda300_adc" + channel, and the channel runs from 0 while below a constant MDA300_ADC_CHANNELS of 7. For the accel group a small table ACCEL_AXES holds "x" and "y". The position of an axis in that table is the index given to getAccel, and the Name is "mts400_accel_" plus the table entry. With this, a label cannot point at a different index than its value.

A loop cannot sit inside a single fluent chain, so the chain has to be broken. makePacket will hold a StringBuilder named xml rather than building the String directly. The chain up to and including mda300_hum ends with a semicolon, and the adc loop runs next. A fresh xml.append chain then carries on from mts400_temp through mts400_light_inf. After that the accel loop runs, and finally xml.append("</MotePacket>").toString() produces xmlString, which the method returns as before. The return type and the parameter do not change, so ManualTestProcessor's call `new ManualTestPacket(XmlStringBuilder.makePacket(packet))` gets the same String it gets today.

The loops need one place that writes an element's markup, so I will add a private static appendElement(StringBuilder xml, String name, String value). It appends "<ParsedDataElement>", then "<Name>", the name, "</Name>", then "<ConvertedValue>", the value, "</ConvertedValue>", and closes with "</ParsedDataElement>". No whitespace is added anywhere. That is exactly the character sequence the hand-written blocks produce, so the "single line with no whitespace between elements" promise in the comment after the chain still holds.

I want the value parameter to be a String, with call sites passing String.valueOf of the helper's result. I prefer that to taking Object. StringBuilder.append for any argument type is defined as appending String.valueOf of that argument, so String.valueOf picks the same overload the current chain would pick. That holds for a primitive, a boxed number, a char array or null. Taking Object would route a char array through the Object overload and print an identity string instead of its characters. That is probably never the case for these helpers, but String.valueOf removes the question entirely.

I considered converting every element, header fields included, to appendElement calls. That would make the method shorter, but it would rewrite some sixty lines of chain that have nothing wrong with them. It would also put a much larger comparison burden on anyone checking that the output did not change. The fields with one-off names such as node_id from get_origin or phdr_etx from get_etx gain nothing from a loop. Their mapping is what the existing comment documents, and it remains readable as a chain.

I also looked at the temperature and humidity pairs, which take 0 for mda300 and 1 for mts400. They are not adjacent in the output: mda300_temp and mda300_hum come before the adc channels, and mts400_temp and mts400_hum come after them. Folding them into a per-board loop would either reorder the document or need a helper that hides which board comes where. Since the comment stresses that element order is what a reader sees, I leave those four blocks explicit. makeUnknownPacket stays as it is too. It has three elements, none of them indexed, and its output is fixed apart from the timestamp and type.

Evaluation order matters if any ManualTestProcessor helper has side effects or depends on shared state, which I would rather not rule out without checking. The present chain calls getHum(message, 0), then getRawAdc for 0 through 6 in order, then getTemp(message, 1). With the new lines, the first statement ends after getHum(message, 0), and the loop calls getRawAdc with channel 0, 1 and so on up to 6 in order. The next statement then starts with getTemp(message, 1). getVisLight and getInfLight likewise run before getAccel(message, 0) and getAccel(message, 1). The sequence of helper calls is identical.

For a concrete case, suppose getRawAdc returns 512 for channel 3. Today the chain emits "<ParsedDataElement><Name>mda300_adc3</Name><ConvertedValue>512</ConvertedValue></ParsedDataElement>" at that position. After the change, the loop iteration with channel 3 builds the name "mda300_adc3" and the value String.valueOf(512), which is "512", and appendElement emits the same characters. For the accel group, with axis 1, ACCEL_AXES[1] is "y", the name becomes "mts400_accel_y", and getAccel(message, 1) supplies the value, exactly as the hand-written block does.

The element count has to stay at twenty-four, because the comment after the chain states it. Nine header and voltage elements, two mda300 climate elements, seven adc channels, two mts400 climate elements, two light elements and two accel elements still add up to twenty-four. The loop bound is strictly less than MDA300_ADC_CHANNELS, so with the constant at 7 it writes channels 0 through 6 and not 7.

Some comments become false and need updating. The file header says each call builds its whole string in one StringBuilder chain, and that is no longer true of makePacket, so it will say each call uses its own StringBuilder and mention the two loops. The header also describes values as StringBuilder's string form. I will keep that meaning but phrase it as the string form of the returned value, the same text StringBuilder's append gives. The comment above the chain that lists the adc channels 0 to 6 and the accel indices will say where those indices now come from and why the names cannot drift from them.

A test should call makePacket on a fixture IUPUIShowcase whose helpers return distinct values per channel and per axis. It should compare the result against the exact expected string built by hand from the old layout. That pins down byte equality, the order of the twenty-four elements, and that mda300_adcN holds getRawAdc's result for index N. A second assertion should check that the output contains no mda300_adc7 element and that mts400_accel_x precedes mts400_accel_y. makeUnknownPacket's output can be asserted unchanged with a literal as well.

No imports are needed. appendElement and the constants are private to the class, so nothing other files rely on changes name or signature. The only helpers the new loops call, getRawAdc and getAccel, are already called in this file with the same argument shapes.

@@ -3,9 +3,11 @@
  * one ParsedDataElement per field, each made of a Name and a ConvertedValue. makePacket writes the
  * full fixed list of fields. It reads header values straight from the packet's getters and sensor
  * values through ManualTestProcessor's static helpers. makeUnknownPacket writes only a marker, the
- * time and the packet type. Neither method keeps state: each call builds its whole string in one
- * StringBuilder chain, so calls are independent and may run in any order. Each value is written as
- * StringBuilder's string form of whatever its getter or helper returns.
+ * time and the packet type. Neither method keeps state: each call builds its whole string in its
+ * own StringBuilder, so calls are independent and may run in any order. In makePacket the adc
+ * channels and accel axes are written by loops that take each name from its index. Each value is
+ * written as the string form of whatever its getter or helper returns, the same text StringBuilder's
+ * append would give.
  */
 package ixverex.usercore.iupuishowcase;
 
@@ -18,6 +20,12 @@
  */
 public class XmlStringBuilder {
 
+    /** Number of mda300 adc channels written, numbered from 0 */
+    private static final int MDA300_ADC_CHANNELS = 7;
+
+    /** Accelerometer axis suffixes, indexed by the axis index getAccel takes */
+    private static final String[] ACCEL_AXES = {"x", "y"};
+
     /**
      * Takes a packet structure and makes it into standard format xml
      * @param message the message we're parsing
@@ -29,9 +37,11 @@
         // differ from the getter they come from: node_id takes get_origin, phdr_etx takes get_etx
         // and phdr_origin_seqnum takes get_originSeqNo. The index passed to the sensor helpers
         // selects the source: temperature and humidity use 0 for the mda300 entries and 1 for the
-        // mts400 entries. The seven adc entries pass channels 0 to 6, and the accel entries pass 0
-        // for x and 1 for y.
-        String xmlString =  new StringBuilder().append("<?xml version=\"1.0\" ?><MotePacket>")
+        // mts400 entries. The adc entries pass channels 0 to MDA300_ADC_CHANNELS - 1, seven in all,
+        // and the accel entries pass the position of the axis in ACCEL_AXES, 0 for x and 1 for y.
+        // Both groups are written by loops, so each Name is built from the index whose value it
+        // holds and the two cannot drift apart.
+        StringBuilder xml = new StringBuilder().append("<?xml version=\"1.0\" ?><MotePacket>")
                 .append("<ParsedDataElement>")
                 .append("<Name>result_time</Name>")
                 .append("<ConvertedValue>").append(message.get_timestamp()).append("</ConvertedValue>")
@@ -85,44 +95,13 @@
                 .append("<ParsedDataElement>")
                 .append("<Name>mda300_hum</Name>")
                 .append("<ConvertedValue>").append(ManualTestProcessor.getHum(message, 0)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
+                .append("</ParsedDataElement>");
 
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc0</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 0)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
+        for (int channel = 0; channel < MDA300_ADC_CHANNELS; channel++) {
+            appendElement(xml, "mda300_adc" + channel, String.valueOf(ManualTestProcessor.getRawAdc(message, channel)));
+        }
 
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc1</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 1)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc2</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 2)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc3</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 3)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc4</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 4)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc5</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 5)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
-                .append("<Name>mda300_adc6</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 6)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-
-                .append("<ParsedDataElement>")
+        xml.append("<ParsedDataElement>")
                 .append("<Name>mts400_temp</Name>")
                 .append("<ConvertedValue>").append(ManualTestProcessor.getTemp(message, 1)).append("</ConvertedValue>")
                 .append("</ParsedDataElement>")
@@ -141,18 +120,13 @@
                 .append("<ParsedDataElement>")
                 .append("<Name>mts400_light_inf</Name>")
                 .append("<ConvertedValue>").append(ManualTestProcessor.getInfLight(message)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
+                .append("</ParsedDataElement>");
 
-                .append("<ParsedDataElement>")
-                .append("<Name>mts400_accel_x</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getAccel(message, 0)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
+        for (int axis = 0; axis < ACCEL_AXES.length; axis++) {
+            appendElement(xml, "mts400_accel_" + ACCEL_AXES[axis], String.valueOf(ManualTestProcessor.getAccel(message, axis)));
+        }
 
-                .append("<ParsedDataElement>")
-                .append("<Name>mts400_accel_y</Name>")
-                .append("<ConvertedValue>").append(ManualTestProcessor.getAccel(message, 1)).append("</ConvertedValue>")
-                .append("</ParsedDataElement>")
-                .append("</MotePacket>").toString();
+        String xmlString = xml.append("</MotePacket>").toString();
 
         // The finished document is a single line with no whitespace between elements, holding
         // twenty-four elements in total.
@@ -189,4 +163,17 @@
         // Same single-line layout as makePacket, with three elements instead of twenty-four.
         return xmlString;
     }
+
+    /**
+     * Appends one ParsedDataElement in the same markup the hand-written elements use
+     * @param xml the builder the document is being written into
+     * @param name the element's Name text
+     * @param value the element's ConvertedValue text
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append("<ParsedDataElement>")
+                .append("<Name>").append(name).append("</Name>")
+                .append("<ConvertedValue>").append(value).append("</ConvertedValue>")
+                .append("</ParsedDataElement>");
+    }
 }
